The single-user lookups in the user search task can hand back the wrong user. Looking a user up by a sample model returns whichever user the server lists first, even when the sample matches several users, so the caller cannot tell a real match from an arbitrary pick. Looking a user up by a null GUID sends a sample with no criteria at all, which matches every user, and returns one of them as if it were found.

A single-user lookup should return a user only when the criteria single out exactly one user. Otherwise it should return null, as it already does for no match or a failure. The paged search must behave exactly as it does today.

The paged `search(Cookie, UserModel, int, int)` posts the serialized sample as `pUser`, together with `PageIndex` and `PageSize`. It then turns the reply's `UserList` array into a list of `User`. That method is fine as it stands. The adapter calls it with page 0 and size 50 and expects exactly the list the server returns, and I am not touching it.

The problem sits in the two single-user overloads built on top of it. `search(Cookie, UserModel)` asks for page 0 with size 1 and returns `users.get(0)` whenever the list is non-empty. Because the page holds only one row, the method never learns whether the sample matched one user or a hundred. A sample that is meant to identify a user, such as a login or an email, can match more than one. If the server does partial matching, which it probably does for a method called SearchUsersPaging, "bob" may match "bob" and "bobby". The method then reports whichever row the server puts first as the user. The caller gets a confident answer that may be the wrong person.

`search(Cookie, UUID)` makes this worse for one specific input. It builds a fresh `UserModel`, sets the GUID and delegates. When the GUID is null, the model carries no criteria at all, since a new model presumably has nothing else set. Gson probably drops the null field entirely. The server therefore receives an empty sample, which matches every user, and the one-item page yields the first user in the whole result set. A lookup for "the user with no GUID" thus comes back with a real, unrelated user.

To pin it down with values: take a sample that matches three users. Today the request goes out with `PageSize` 1, the reply's `UserList` has one element, and the method returns it. After the change the request goes out with `PageSize` 2, the reply has two elements, and the method logs the ambiguity and returns null. Take a call with a null GUID. Today it posts an empty `pUser` with `PageSize` 1 and returns the first user of everyone. After the change it returns null before any request is made.

The fix is to ask for a page of two instead of one. Two rows are the smallest page that separates "exactly one match" from "more than one match". The method returns `users.get(0)` only when the list has exactly one element. A null or empty list still gives null, as before. A list of two now also gives null, with a log line through `Logger.log`, which the file already calls with a plain string for the URL. I keep the page size in a private constant next to the fields, so the reason for the number is written down once and the overload does not carry a bare 2.

I considered fetching a larger page and searching it for an exact match. That would mean comparing fields of `User` that this class does not use today, and it would still guess at what "exact" means for each field of the sample. I also considered leaving the page size at 1 and only documenting the risk. But the point of a single-user lookup is to identify one user, and silently picking the first of many is the bug. Returning null for ambiguity fits the existing contract, where null already means "no usable single answer".

For the GUID overload I return null up front when the GUID is null, and I leave a comment explaining why. The reason is not defensive habit. An empty sample is the one input that is guaranteed to match everything. Even with the page of two, the ambiguity check would probably catch it whenever there are at least two users. But it would still send a pointless request, and with a single user in the system it would still return that user. Refusing the input states the intent directly.

Edge cases matter here. A reply whose `UserList` contains a single JSON null deserializes to a one-element list holding null. The method returns that null, which is what it did before. A GUID lookup is unaffected by the larger page, because a GUID matches at most one user, so a valid GUID still returns its user. A sample that matches nothing still yields an empty list or null and still returns null. Failures inside the paged search are still logged and still return null, so the overloads still return null.

Some things deliberately stay the same. The paged method's signature, request body and return values stay as they are, so the adapter's page-0, size-50 call gets exactly what it gets today. The async task path runs through `doInBackground` into the paged method with the caller's own page and size, so it is untouched too. The `Callback` interface and the cancellation behaviour are outside this problem. The only observable difference for callers of the single-user overloads is null where they used to get an arbitrary first match, and null for a null GUID.

Some comments have to change with the code. The file header says the single-user overloads "narrow this to a one-item page", which would become false. I rewrite that sentence to describe the two-item page, the exactly-one rule and the null-GUID refusal. I keep the last sentence about null signalling failure. The inline comment in `search(Cookie, UserModel)` describes page 0 with size 1 and "null when the list is null or empty". I replace it with the new rule and the reason for it.

The method body has to be restructured rather than patched. The old code ends with `return null;` after the if block. If I only changed the condition and added a trailing `return users.get(0);`, it would sit after the leftover `return null;`, be unreachable and fail to compile. So the body becomes two early returns, one for empty and one for ambiguous, followed by the single-match return.

A test should pin down four cases. First, a stubbed reply with one user makes `search(Cookie, UserModel)` return that user, and the request carries `PageSize` 2. Second, a reply with two users makes it return null. Third, an empty or missing `UserList` still gives null. Fourth, `search(Cookie, (UUID) null)` returns null without any HTTP call. A fifth case should confirm that the paged method passes page and size through unchanged, so the adapter's call keeps working as it does now.

@@ -2,8 +2,11 @@
  * Fetches pages of users that match a sample user from the security service, either as a
  * background task with a callback or through static search calls. The paged search posts the
  * Gson-serialized model with a page index and size, then maps the reply's UserList array to User
- * objects. The single-user overloads narrow this to a one-item page, and to a model holding only a
- * GUID. Null, not an empty list, signals an empty reply, a missing UserList or any failure.
+ * objects. The single-user overloads ask for a two-item page so they can tell a unique match from
+ * an ambiguous one, and return a user only when the sample singles out exactly one; the GUID
+ * overload builds a model holding only that GUID and refuses a null GUID, which would otherwise
+ * match every user. Null, not an empty list, signals an empty reply, a missing UserList or any
+ * failure.
  */
 package com.garmeria.esupcommon.tasks;
 
@@ -32,6 +35,10 @@
   private UserModel userModel;
   private int page;
   private int pageSize;
+
+  // Two rows are enough for a single-user lookup to tell "exactly one match" from "several
+  // matches" without fetching the whole result set.
+  private static final int SINGLE_LOOKUP_PAGE_SIZE = 2;
 
   public SearchUsersPagingTask(Cookie cookie, Callback callback, UserModel userModel, int page, int pageSize) {
     this.cookie = cookie;
@@ -78,18 +85,31 @@
   }
 
   static public User search(Cookie cookie, UserModel userModel) {
-    // Asks for page 0 with size 1 and returns its first user, or null when the list is null or
-    // empty.
-    List<User> users = search(cookie, userModel, 0, 1);
+    // Asks for page 0 with room for two users. A single-user lookup is only meaningful when the
+    // sample matches exactly one user: with a one-item page, a sample that matches several users
+    // would silently yield whichever one the server happens to list first. Returns null when the
+    // list is null or empty, or when more than one user matches.
+    List<User> users = search(cookie, userModel, 0, SINGLE_LOOKUP_PAGE_SIZE);
 
-    if (users != null && users.size() > 0) {
-      return users.get(0);
+    if (users == null || users.isEmpty()) {
+      return null;
     }
 
-    return null;
+    if (users.size() > 1) {
+      Logger.log("SearchUsersPaging: sample matches more than one user, no single user returned");
+      return null;
+    }
+
+    return users.get(0);
   }
 
   static public User search(Cookie cookie, UUID guid) {
+    // A model without a GUID carries no criteria at all, so it would match every user and the
+    // lookup would report an arbitrary one as the user with this GUID.
+    if (guid == null) {
+      return null;
+    }
+
     UserModel userModel = new UserModel();
     userModel.setGUID(guid);
     return search(cookie, userModel);
